The split-thread test covers only the simplest case: a moderated root with a single reply, which is split off. It says nothing about a thread whose moderation is false, about messages posted under the split reply, or about other replies that should stay behind. It also sends a new subject and never checks that it was applied. A split that forced moderation on, or that orphaned the answers below the reply, would pass today. Please cover these situations, and check that the original thread keeps its own moderation, without weakening the existing checks.

The present test builds one situation and checks one outcome. It posts a root message, stores true in the "moderation" custom field of that root, adds one reply, runs the split action on the reply and reloads it. The assertions then say that the reply has left the root's thread, that it is the root of its new thread, and that the moderation value read with its id is true. All of that is worth keeping, but it is a narrow slice of what splitting a thread means.

The first gap is the moderation value itself. The only value ever stored is true, and the only value ever expected is true. A split that copies the original value and a split that writes true whatever the original says cannot be told apart. With true on the root, both give true on the reply and the test passes. With false on the root, the copying split gives false and the forcing one gives true, so a false case is what separates them.

The second gap is the shape of the thread. With one root and one reply, nothing sits below the split message and nothing sits beside it. Suppose a split moved the reply but left its children in the old thread: the present assertions only look at the reply, so they would pass. The same goes for a split that dragged along every other reply of the root. I want one thread with an answer under the reply and a sibling under the root, so that both mistakes show up.

The third gap is smaller. The request carries "Le musee" as the new subject, yet no assertion reads the subject back. The reply starts as "Re: Sortie", so after a split that ignored the parameter it would still read "Re: Sortie" and nothing would complain. One comparison against "Le musee" in the existing case closes that.

Most of the present method is setup, and three cases that each repeat it would bury the few lines that differ. So I turn the existing stages into private helpers: addRootMessage opens a thread with a given moderation value, addReply posts under any parent, and splitThread runs the action and hands back the reloaded message. The code of each stage stays where it is and mostly keeps its wording, and each test then reads as a thread shape followed by its expectations.

A single longer test that adds the answer, the sibling and a second thread is the obvious alternative. I prefer separate tests because the false case needs its own root anyway, and a failure in the first assertion would hide the others. Separate names also say which rule broke: the plain split, the split with replies, or the split of an unmoderated thread.

The site needs a decision. The present test asks for an establishment site called "forum" inside its own body. If each of three tests did that, the same name would be requested three times, and I would have to check whether that is accepted. Creating the site, its page, the admin and the service context once in setUpClass avoids the question and keeps the order the code already has, with the porteurs created first. The values go into static fields with the names the local variables have now, so the lines that use them need no renaming.

Sharing a site means the tests must not see each other's messages. addRootMessage creates a new category every time, and every assertion goes through the ids of messages that the test itself has posted. The categories all carry the name "Forum"; I expect that to be fine, since nothing looks a category up by name. Neither the order of the tests nor leftovers from an earlier one should then matter.

addReply takes the parent message instead of the root. The thread id, the parent id and the category id all come from that parent, so the same helper serves a reply to the root and an answer to a reply. For the existing case this amounts to the same call as today: the parent is the root, the body is "Et le musee ?" and the subject is "Re: Sortie". Only the body varies between messages, because no check depends on the subject of an answer.

Reading the moderation also moves into a helper, assertModeration, which takes the expected value. It uses getData with false as the default instead of getValue followed by getBoolean. For the true case this is as strict as before: if no value was stored, the helper reads false and the comparison with true fails, where the present line would probably stop on a null value. For the unmoderated case it accepts either a stored false or no value at all, which I think is right, since both mean the thread is not moderated.

Caches matter more once several messages are reloaded. The present code calls ExtStruts.newRequest() before reading the reply back, so that a copy cached before the split is not returned. splitThread keeps that call just before its own reload, so by the time a test fetches the answer or the sibling the caches have already been cleared. Those two messages are fetched again by id rather than checked through the objects held since they were posted, which could still show the old thread id and make the check meaningless.

The tests should then pin down the following. In the plain split, the reply is in another thread, roots it, reads moderation true and bears the subject "Le musee", while the original root still reads true. In the split with replies, the answer has the reply's new thread id and still has the reply as its parent, and the sibling still has the root's thread id. In the unmoderated split, the reply has left the root's thread and reads false. I leave the explanation post out: the request keeps sending false for it, and its own parameters deserve a separate look.

The comment at the top of the file has to follow, because it describes one scenario with a true value and a single reply. I reword it to speak of each test, of a moderation value that can be either, and of the messages that follow or stay behind. The comment beside the stored value likewise speaks of one test and becomes plural. No new import is needed, since everything the new cases call belongs to classes the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Drives the message boards split-thread action as portlet "19" on a page of an establishment
- * site. First it posts a root message, marks it with a true moderation custom field, and adds a
- * reply under it. It then runs the Struts action that ExtStruts finds for
- * /message_boards/split_thread, with the reply's id and a new subject in the request. Finally it
- * reloads the reply from a fresh request and checks three things: the reply now roots its own
- * thread, and that thread's root carries the moderation value true.
+ * site. Each test posts a root message, marks it with a moderation custom field, and adds replies
+ * under it. It then runs the Struts action that ExtStruts finds for
+ * /message_boards/split_thread, with the id of one reply and a new subject in the request, and
+ * reloads the messages from a fresh request. Between them the tests check that the reply roots
+ * its own thread with the moderation value of the original one, that the messages below it
+ * follow, and that the other replies stay behind.
  */
 package fr.mimedex.ent.ext;
 
@@ -54,19 +55,18 @@
 
 		ENTInitPorteurAction.createOrUpdatePorteurs(
 			Host.getCompanyId(), new String[] {"ROLES_ENT", "EXPANDO_FORUM"});
-	}
-
-	@Test
-	public void testSplitThread() throws Exception {
-		Group site = ExtTestUtil.addEtablissementSite("forum");
+
+		// The tests share the site, but each one posts in a category of its own.
+		site = ExtTestUtil.addEtablissementSite("forum");
 		// The action request and response are built on a page, and its plid and portlet setup are
 		// taken from this layout.
-		Layout layout = ExtTestUtil.addLayout(site);
-		User admin = Host.getAdmin();
-
-		ServiceContext serviceContext = ExtTestUtil.serviceContext(
-			site.getGroupId());
-
+		layout = ExtTestUtil.addLayout(site);
+		admin = Host.getAdmin();
+
+		serviceContext = ExtTestUtil.serviceContext(site.getGroupId());
+	}
+
+	private MBMessage addRootMessage(boolean moderation) throws Exception {
 		MBCategory category = MBCategoryLocalServiceUtil.addCategory(
 			admin.getUserId(), 0, "Forum", "", "default", "", "", "", 0, false,
 			"", "", 0, "", false, "", 0, false, "", "", false, false,
@@ -79,26 +79,34 @@
 			false, 0, false, serviceContext);
 
 		// Stores the moderation value on the root message under the MBMessage class's
-		// CUSTOM_FIELDS table; the test expects the split to carry it to the reply.
+		// CUSTOM_FIELDS table; the tests expect the split to carry it to the reply.
 		ExpandoValueLocalServiceUtil.addValue(
 			Host.getCompanyId(), MBMessage.class.getName(), "CUSTOM_FIELDS",
-			"moderation", root.getMessageId(), true);
-
-		// Passing the root's thread id and message id places the reply inside the root's thread,
-		// as its child.
-		MBMessage reply = MBMessageLocalServiceUtil.addMessage(
+			"moderation", root.getMessageId(), moderation);
+
+		return root;
+	}
+
+	private MBMessage addReply(MBMessage parent, String body) throws Exception {
+		// Passing the parent's thread id and message id places the reply inside the parent's
+		// thread, as its child.
+		return MBMessageLocalServiceUtil.addMessage(
 			admin.getUserId(), "admin", site.getGroupId(),
-			category.getCategoryId(), root.getThreadId(), root.getMessageId(),
-			"Re: Sortie", "Et le musee ?", "bbcode",
+			parent.getCategoryId(), parent.getThreadId(), parent.getMessageId(),
+			"Re: Sortie", body, "bbcode",
 			Collections.<ObjectValuePair<String, InputStream>>emptyList(),
 			false, 0, false, serviceContext);
+	}
+
+	private MBMessage splitThread(MBMessage reply, String subject)
+		throws Exception {
 
 		MockHttpServletRequest request = new MockHttpServletRequest();
 
 		// Parameters carry the "_19_" prefix, the namespace of portlet "19" that the request is
 		// built for.
 		request.setParameter("_19_messageId", String.valueOf(reply.getMessageId()));
-		request.setParameter("_19_splitThreadSubject", "Le musee");
+		request.setParameter("_19_splitThreadSubject", subject);
 		// Only the reply's id, the new thread's subject and this false flag are sent to the
 		// action.
 		request.setParameter("_19_addExplanationPost", "false");
@@ -122,7 +130,26 @@
 		// cached before the split.
 		ExtStruts.newRequest();
 
-		reply = MBMessageLocalServiceUtil.getMessage(reply.getMessageId());
+		return MBMessageLocalServiceUtil.getMessage(reply.getMessageId());
+	}
+
+	private void assertModeration(boolean expected, MBMessage message)
+		throws Exception {
+
+		// A message without a stored value counts as not moderated.
+		assertEquals(
+			expected,
+			ExpandoValueLocalServiceUtil.getData(
+				Host.getCompanyId(), MBMessage.class.getName(),
+				"CUSTOM_FIELDS", "moderation", message.getMessageId(), false));
+	}
+
+	@Test
+	public void testSplitThread() throws Exception {
+		MBMessage root = addRootMessage(true);
+		MBMessage reply = addReply(root, "Et le musee ?");
+
+		reply = splitThread(reply, "Le musee");
 
 		// The split moves the reply out of the root's thread.
 		assertTrue(reply.getThreadId() != root.getThreadId());
@@ -133,11 +160,43 @@
 				reply.getThreadId()).getRootMessageId());
 		// The custom field is read with the reply's message id, because the new thread's root is
 		// the reply itself.
-		assertTrue(
-			ExpandoValueLocalServiceUtil.getValue(
-				Host.getCompanyId(), MBMessage.class.getName(),
-				"CUSTOM_FIELDS", "moderation",
-				reply.getMessageId()).getBoolean());
-	}
+		assertModeration(true, reply);
+		assertEquals("Le musee", reply.getSubject());
+		// The original thread keeps its own moderation.
+		assertModeration(true, root);
+	}
+
+	@Test
+	public void testSplitThreadWithReplies() throws Exception {
+		MBMessage root = addRootMessage(true);
+		MBMessage reply = addReply(root, "Et le musee ?");
+		MBMessage answer = addReply(reply, "Oui, le matin");
+		MBMessage sibling = addReply(root, "Moi");
+
+		reply = splitThread(reply, "Le musee");
+		answer = MBMessageLocalServiceUtil.getMessage(answer.getMessageId());
+		sibling = MBMessageLocalServiceUtil.getMessage(sibling.getMessageId());
+
+		// The answer follows the reply it was posted under; the sibling stays with the root.
+		assertEquals(reply.getThreadId(), answer.getThreadId());
+		assertEquals(reply.getMessageId(), answer.getParentMessageId());
+		assertEquals(root.getThreadId(), sibling.getThreadId());
+	}
+
+	@Test
+	public void testSplitUnmoderatedThread() throws Exception {
+		MBMessage root = addRootMessage(false);
+		MBMessage reply = addReply(root, "Et le musee ?");
+
+		reply = splitThread(reply, "Le musee");
+
+		assertTrue(reply.getThreadId() != root.getThreadId());
+		assertModeration(false, reply);
+	}
+
+	private static User admin;
+	private static Layout layout;
+	private static ServiceContext serviceContext;
+	private static Group site;
 
 }
